In the native method table for display pointers, isEqualTo, isLeftOf and isRightOf each spell out the same argument list separately. The seven methods that take nothing but a place for their answer also repeat the full callback boilerplate. The entries agree today, but a slip in one copy would still compile and would only show when a native caller reaches that slot. Please have each shared signature stated once, so that these entries cannot drift apart. Method names, slot order, argument types and return type must stay exactly as they are for native callers.

The constructor hands addMembers an array of callbacks, and each one pairs a method name with an HResult and a list of Parameter objects. I read through the entries for a wrong type or a misplaced method and find none that the code itself contradicts. So I do not claim a fault in what the table does now. The weakness is in how it says it: identical signatures are written out by hand several times, and nothing ties the copies together.

The clearest case is the three comparisons. isEqualTo, isLeftOf and isRightOf all list a new IDisplayPointerImpl followed by a Pointer to an Int32. The comment above the array treats them as a group, yet the code has three independent copies. If someone changes the flag type in two of them and misses the third, the class still compiles. The missed slot would then describe its arguments differently from its siblings, and probably only a native call to that one method would reveal it.

The second group is the methods whose sole argument is an answer: getPointerGravity, getDisplayGravity, isPositioned, isAtBOL, getLineInfo, getFlowElement and queryBreaks. They differ only in the type behind the Pointer. Today the array accepts any Parameter there, so writing a bare Int32 instead of a Pointer to an Int32 for isPositioned would compile without complaint. That would declare a value where the native side passes an address, which is a nasty kind of mistake to track down.

I want two small private helpers, one per shape. comparisonCallback takes just the method name, because everything else about a comparison is fixed. answerCallback takes the name and a Pointer. Declaring that argument as Pointer rather than Parameter is deliberate: it turns the missing wrapper into a compile error. I also leave the wrapping at each entry instead of hiding it in the helper, so the array still shows that the argument is an answer, and the existing comment about arguments wrapped in a plain Pointer still matches what the reader sees.

An alternative is a single general helper that takes a name and any Parameter array, used for every entry. It would shorten the text, but it would leave the three comparison lists repeated and would check nothing more than the constructor does. Another is to build the three comparisons in a loop over their names. That would break up the single array, and the array order is exactly what must stay easy to compare with the interface. Keeping one entry per method, in place, is the better trade.

I must not share Parameter instances while sharing the signature. A single argument array kept in a field and given to all three comparisons would look tidy, but each callback today owns its own objects, and the callback machinery probably reads native values into them. Each helper call therefore constructs a fresh HResult and a fresh array, and comparisonCallback also constructs a fresh IDisplayPointerImpl, Pointer and Int32. No two slots end up holding the same object, just as now.

Taking isLeftOf as an example, the present entry yields a callback named "isLeftOf", returning HResult, with two parameters: an IDisplayPointerImpl and a Pointer to an Int32. comparisonCallback("isLeftOf") yields the same name, return type and two parameters in the same order. For getLineInfo, the present entry has one parameter, a Pointer to an ILineInfoImpl, and answerCallback with that same Pointer expression produces a one-element array holding it. The only difference in construction is that the Pointer is created just before the HResult instead of after it, which I do not expect anything to depend on.

The helpers are instance methods because the callback constructor takes the table itself as its first argument. They are called from the constructor body after the superclass constructor has finished, so this is in the same state as when the entries pass it directly. Being private, they add nothing for other code to rely on. Entries with other shapes, such as moveToPoint and moveToMarkupPointer, stay written out, as do unposition and scrollIntoView with their empty arrays. The comment above the array needs a few words on where the shared signatures now live, and a reminder that position in the array still decides the slot.

A useful test would construct the table and walk its members, pinning the order of the names and the parameter types of each. It should check that the three comparisons have two parameters each and the seven answer methods exactly one, a Pointer to the expected type. It should also check that the parameter objects of different comparisons are distinct instances. Whether the members can be read back that way still has to be checked; otherwise, calling each slot through a native client would serve the same purpose.

@@ -41,7 +41,9 @@
         // take the other display pointer as their first argument. unposition and scrollIntoView
         // get an empty Parameter array because they take no arguments. Each string is how its
         // callback identifies the method, so it has to stay in step with the implementing code's
-        // method names.
+        // method names. Signatures shared by several methods are stated once, in the helpers
+        // below: answerCallback for methods whose only argument is an answer, comparisonCallback
+        // for the three comparisons. The position of an entry in this array still decides its slot.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback(this, "moveToPoint", new HResult(),
                 new Parameter[]{new Point(), new _COORD_SYSTEM(), new IHTMLElementImpl(), new UInt32(), new Pointer(new UInt32())}),
@@ -53,34 +55,44 @@
                 new Parameter[]{new IDisplayPointerImpl()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setPointerGravity", new HResult(),
                 new Parameter[]{new _POINTER_GRAVITY()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getPointerGravity", new HResult(),
-                new Parameter[]{new Pointer(new _POINTER_GRAVITY())}),
+            answerCallback("getPointerGravity", new Pointer(new _POINTER_GRAVITY())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisplayGravity", new HResult(),
                 new Parameter[]{new _DISPLAY_GRAVITY()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisplayGravity", new HResult(),
-                new Parameter[]{new Pointer(new _DISPLAY_GRAVITY())}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "isPositioned", new HResult(),
-                new Parameter[]{new Pointer(new Int32())}),
+            answerCallback("getDisplayGravity", new Pointer(new _DISPLAY_GRAVITY())),
+            answerCallback("isPositioned", new Pointer(new Int32())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "unposition", new HResult(),
                 new Parameter[0]),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "isEqualTo", new HResult(),
-                new Parameter[]{new IDisplayPointerImpl(), new Pointer(new Int32())}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "isLeftOf", new HResult(),
-                new Parameter[]{new IDisplayPointerImpl(), new Pointer(new Int32())}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "isRightOf", new HResult(),
-                new Parameter[]{new IDisplayPointerImpl(), new Pointer(new Int32())}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "isAtBOL", new HResult(),
-                new Parameter[]{new Pointer(new Int32())}),
+            comparisonCallback("isEqualTo"),
+            comparisonCallback("isLeftOf"),
+            comparisonCallback("isRightOf"),
+            answerCallback("isAtBOL", new Pointer(new Int32())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "moveToMarkupPointer", new HResult(),
                 new Parameter[]{new IMarkupPointerImpl(), new IDisplayPointerImpl()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "scrollIntoView", new HResult(),
                 new Parameter[0]),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getLineInfo", new HResult(),
-                new Parameter[]{new Pointer(new ILineInfoImpl())}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getFlowElement", new HResult(),
-                new Parameter[]{new Pointer(new IHTMLElementImpl())}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "queryBreaks", new HResult(),
-                new Parameter[]{new Pointer(new UInt32())}),
+            answerCallback("getLineInfo", new Pointer(new ILineInfoImpl())),
+            answerCallback("getFlowElement", new Pointer(new IHTMLElementImpl())),
+            answerCallback("queryBreaks", new Pointer(new UInt32())),
         });
     }
+
+    /**
+     * Builds the entry for a method whose only argument is the place its answer is written to.
+     * The argument is declared as Pointer so that a bare value type cannot be listed by mistake.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback answerCallback(String methodName, Pointer answer)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+            new Parameter[]{answer});
+    }
+
+    /**
+     * Builds the entry for a comparison with another display pointer, which answers through an
+     * Int32 flag. Every call creates its own Parameter objects, so no two entries share them.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback comparisonCallback(String methodName)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+            new Parameter[]{new IDisplayPointerImpl(), new Pointer(new Int32())});
+    }
 }
